The query session manager can only say which drivers one query definition needs. Anyone preparing several queries has to ask name by name and merge the answers, repeating the distinct, first-seen rule outside the class. We want to hand over several definition names at once and get a single list with each driver once, in first-seen order. A definition that yields no drivers should add nothing, and a repeated name should be resolved once. Single-name answers must stay as they are, and the lookup and distinctness rules should each live in one place.

The class answers two questions about one definition name: which drivers it needs, and what its QueryManagerDefinition is. Both take a single String. Nothing accepts a group of names, so whoever prepares several queries must call getDriversInstancesRequired repeatedly and combine the arrays. That combination has rules of its own, namely no driver twice and the order in which drivers first turn up, and the class already applies them within one definition. It makes sense for the class to apply them across definitions too.

The present code is not ready to take that on cleanly. The test that keeps a driver name distinct is written out three times: once for xml drivers, once for driver ids from a properties file and once for whole drivers. The copy from Vector to String array appears twice, once for xml and once for properties. A merge across definitions would add a fourth copy of the first and a third of the second, so I want those rules in one place before building on them.

The xml lookup has the same trouble. Creating the Hashtable on first use, fetching by name, building a QueryManagerDefinition when there is none and storing it is spelled out identically in both public methods. The group request goes through that lookup for every xml name it is given. If the two copies ever differ, the drivers reported for a group could come from a definition handled differently from the one getQueryDefinition returns. One private method, getXmlDefinition, removes that possibility.

For the group request itself I add a public method, getDriversInstancesRequiredByAll, taking a String array. It walks the names in order, asks getDriversInstancesRequired for each and feeds every returned driver into one Vector through the shared distinct-add. Because it relies on the single-name method, whatever that method answers for a name is exactly what the group sees for it. There is no second interpretation of suffixes or driver sources to maintain.

I considered an overload of getDriversInstancesRequired that takes an array, and decided on a separate name. With an overload, a call passing a literal null would no longer compile, since String and String[] would both fit. Such a call is not useful, but a distinct name avoids the question and also makes it plain at the call site that the answer covers a whole group.

The other design the code suggests is to pass one shared Vector down into the xml and properties branches and let each append to it. That saves some small arrays, but it changes what a failure means. The properties branch sits inside a try, and on an exception it prints the stack trace and falls through to the empty array, so a failed file currently yields nothing at all. With a shared Vector, a failure after the ids had been added would leave part of that file in the merged list. Merging finished arrays keeps each definition all or nothing.

That same behaviour gives the group request a sensible answer for a bad definition. When a properties name fails with an exception, the printed trace is still the only sign, its contribution is empty and the loop goes on to the next name. An xml definition whose driver table is null also contributes nothing, and so does a name with another suffix, which yields an empty array today. I don't add an error channel here, since the single-name method has none and inventing one would alter its contract.

Repeated names deserve some care. An xml name is cached, so asking twice costs little, but the class comment says a properties name is read again on every call. If a caller builds its array from a list of queries that share definitions, the same file would be read several times for no gain. The second answer could normally add nothing, as its drivers are already in the list. So the loop keeps the names it has resolved and skips any it meets again.

That bookkeeping is the same operation as keeping drivers distinct, which is why the helper, addDistinct, returns a boolean. For drivers the result is ignored; for definition names it decides whether to resolve the name. Vector.contains compares with equals, as before, so the meaning of distinct does not shift. Contains is a linear scan, which is fine for lists that are probably a handful of names long, and it keeps insertion order without another collection.

Take one.xml needing A and B, and two.properties needing B and C, with the xml drivers enumerated in that order. Under the present code a caller gets {A, B} from the first call and {B, C} from the second, and simply joining them gives four entries with B twice. The new request for both names starts with A and B, finds B already there when it reaches the second answer, appends C and returns {A, B, C}. Asking in the opposite order returns {B, C, A}, because order follows the names as given.

For a single name the result has to be identical. Suppose a properties file gives the ids A, B, A and the whole drivers B and C. Today the first loop leaves A and B, the second adds only C, and the array is {A, B, C}. With the helper the same tests happen in the same sequence and the answer is again {A, B, C}. The array is still built inside the try, so an exception at that step is treated as it is now. The xml branch likewise still enumerates the same table and keeps its separate empty result when that table is null.

At the edges, an empty array of names returns an empty array, since the loop never runs. A null array fails on its length, and a null name inside it fails when the suffix is tested, just as the single-name call does with null. I leave both alone: a missing name is a caller's mistake, and quietly dropping it would hide a driver that the session is going to need.

Two comments need attention. The class description says both public methods share the cache, which stops being accurate once there is a third lookup, so it now speaks of every public lookup and mentions the merged list. The remark about Vector.contains using equals belongs with the helper that makes the comparison. At the xml loop I keep only the local fact that one driver name can be reached through several keys.

A test should pin the overlapping pair above in both orders, a group with a name of another suffix between two good ones, the same properties name given twice, and an empty group. It should also check that getQueryDefinition returns the same object for an xml name before and after a group request that includes it, which shows that all lookups use one cache. Single-name cases with duplicate drivers, for both xml and properties, guard against any drift in the existing answers.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance, created lazily, that turns a query definition resource name into the
  * list of driver names it needs or into a QueryManagerDefinition. Names ending in "xml" are parsed
- * once and cached in a Hashtable keyed by the name, and both public methods share that cache.
+ * once and cached in a Hashtable keyed by the name, and every public lookup shares that cache.
+ * Several names can also be turned into one merged list of driver names.
  * Names ending in "properties" are read again on every call, through queryDescriptorProperties or
  * databackendQueryManagerDefinition. Any other suffix yields an empty array or null.
  */
@@ -42,18 +43,34 @@
     }
 
     /**
+     * Merges the drivers of several definitions into one list, for a session that runs more than
+     * one query. Each distinct name is returned once, in first-seen order across the definitions;
+     * for example, definitions needing {A, B} and {B, C} give {A, B, C}. A definition that yields
+     * no drivers adds nothing and doesn't stop the ones after it.
+     */
+    public String[] getDriversInstancesRequiredByAll(String[] querydefs) {
+        Vector resolved = new Vector(querydefs.length);
+        Vector dataBackends = new Vector(0);
+        for (int i = 0; i < querydefs.length; i++) {
+            // A properties name is read again on every call, so a repeated name is resolved once.
+            if (addDistinct(resolved, querydefs[i])) {
+                String[] drivers = getDriversInstancesRequired(querydefs[i]);
+                for (int j = 0; j < drivers.length; j++) {
+                    addDistinct(dataBackends, drivers[j]);
+                }
+            }
+        }
+        return toNameArray(dataBackends);
+    }
+
+    /**
      * Returns each distinct driver name once, in first-seen order; for example, drivers named A,
      * B, A give {A, B}.
      */
     public String[] getDriversInstancesRequired(String querydef) {
         trace.println("QuerySessionManager.getDriversInstancesRequired:"+querydef);
         if (querydef.endsWith("xml")) {
-            if (queryDefinition==null) queryDefinition = new Hashtable(2);
-            QueryManagerDefinition qmd = (QueryManagerDefinition) queryDefinition.get(querydef);
-            if (qmd==null) {
-                qmd = new QueryManagerDefinition(querydef);
-                queryDefinition.put(querydef,qmd);
-            }
+            QueryManagerDefinition qmd = getXmlDefinition(querydef);
             // Null when the XML held no Driver element, including when parsing failed inside
             // QueryManagerDefinition, since that failure is caught there.
             Hashtable def_drivers = qmd.getDriversDefinition();
@@ -61,15 +78,10 @@
                 Vector dataBackends = new Vector(0);
                 Enumeration drivers = def_drivers.elements();
                 while (drivers.hasMoreElements()) {
-                    String drivername = ((QueryDriverDefinition) drivers.nextElement()).getName();
-                    // Vector.contains compares with equals, so a driver name reached through
-                    // several keys is added only once.
-                    if (!dataBackends.contains(drivername))
-                        dataBackends.addElement(drivername);
+                    // A driver name reached through several keys is added only once.
+                    addDistinct(dataBackends, ((QueryDriverDefinition) drivers.nextElement()).getName());
                 }
-                String[] backends = new String[dataBackends.size()];
-                dataBackends.copyInto(backends);
-                return backends;
+                return toNameArray(dataBackends);
             } else
                 return new String[0];
         } else {
@@ -84,22 +96,17 @@
                     KeywordValue[] drivers = qdp.getDriversId();
                     if (drivers != null) {
                         for (int i = 0; i < drivers.length; i++) {
-                            String drivername = drivers[i].getValue();
-                            if (!dataBackends.contains(drivername))
-                                dataBackends.addElement(drivername);
+                            addDistinct(dataBackends, drivers[i].getValue());
                         }
                     }
                     String[] valdriver = qdp.getWholeDrivers();
                     if (valdriver != null) {
                         for (int i = 0; i < valdriver.length; i++) {
-                            if (!dataBackends.contains(valdriver[i]))
-                                dataBackends.addElement(valdriver[i]);
+                            addDistinct(dataBackends, valdriver[i]);
                         }
                     }
 
-                    String[] backends = new String[dataBackends.size()];
-                    dataBackends.copyInto(backends);
-                    return backends;
+                    return toNameArray(dataBackends);
 
                 } catch (Exception e) {
                     // The failure is only printed and control falls through to the empty array
@@ -119,13 +126,7 @@
     public QueryManagerDefinition getQueryDefinition(String querydef) {
         trace.println("QuerySessionManager.getDriversInstancesRequired:"+querydef);
         if (querydef.endsWith("xml")) {
-            if (queryDefinition==null) queryDefinition = new Hashtable(2);
-            QueryManagerDefinition qmd = (QueryManagerDefinition) queryDefinition.get(querydef);
-            if (qmd==null) {
-                qmd = new QueryManagerDefinition(querydef);
-                queryDefinition.put(querydef,qmd);
-            }
-            return qmd;
+            return getXmlDefinition(querydef);
         } else {
             if (querydef.endsWith("properties")) {
                 databackendQueryManagerDefinition bqmd = new databackendQueryManagerDefinition(querydef);
@@ -139,4 +140,34 @@
         return null;
     }
 
+    /**
+     * Returns the cached definition of an xml name, building and storing it on the first request.
+     */
+    private QueryManagerDefinition getXmlDefinition(String querydef) {
+        if (queryDefinition==null) queryDefinition = new Hashtable(2);
+        QueryManagerDefinition qmd = (QueryManagerDefinition) queryDefinition.get(querydef);
+        if (qmd==null) {
+            qmd = new QueryManagerDefinition(querydef);
+            queryDefinition.put(querydef,qmd);
+        }
+        return qmd;
+    }
+
+    /**
+     * Appends name unless the list already holds an equal one (Vector.contains compares with
+     * equals), and tells whether it was appended.
+     */
+    private static boolean addDistinct(Vector names, String name) {
+        if (names.contains(name))
+            return false;
+        names.addElement(name);
+        return true;
+    }
+
+    private static String[] toNameArray(Vector names) {
+        String[] array = new String[names.size()];
+        names.copyInto(array);
+        return array;
+    }
+
  }
